Tooltips grow as wide as their longest line. A long description or heading makes the box wider than the screen, and part of the text is cut off at the edge. Text that contains a line break is not split either; it stays on one line. Long lines should wrap at spaces so the box never gets wider than the screen minus the usual 40-unit margin on each side. Embedded line breaks should start new lines. Short tooltips, such as the currency and toolkit ones, must look exactly as they do now.

Today the static draw copies the caller's list and takes the first entry as the heading. It measures the heading at size 24 and every other line at size 20, and the box width is the widest of those measurements plus 20 of padding on each side. Nothing limits that width. The box height assumes exactly one heading line and one line per list entry. Every string is drawn as a single `drawString` call, so the string's length fully decides how far right the text reaches.

This fails for any realistic description. One sentence of item lore can measure well past `gui.width`. The right-overflow check only translates the drawing left by `width + border`, and a box wider than the screen cannot fit anywhere that way. A caller that builds its text with `\n` separators gets no line breaks either, because each entry goes to the font renderer as one line. So the problem is not the placement logic. Without wrapping, no placement could fit a box that is wider than the screen.

Before measuring anything, I want to turn the raw entries into the lines that will actually be drawn. The heading becomes a list of heading lines and the body entries become a list of body lines. Width, height and drawing then all work from those two lists. A wrapping helper, working on one entry at a time, splits at embedded line breaks, wraps at spaces, and only breaks inside a word when one word alone is wider than the limit.

The limit comes from the margin the file already uses. `border` is `ScaleManager.get(40)` and is the distance the clamps keep from the top and left edges. The widest box that keeps that distance on both sides is `gui.width - border * 2`. The text inside it loses `baseWidth`, the 20 of padding on each side. On a very small or odd screen that expression could reach zero or go negative, and a wrapper that gets a limit of zero or less would split every character. So I put a floor of `ScaleManager.get(100)` under it. `border` is currently declared after the height calculation, so its declaration moves up next to `baseWidth`, and the later declaration goes away.

There are two other approaches, and I am rejecting both. One is to scale the font size down until the longest line fits. That would make long tooltips unreadable and still fail for long enough text. The other is to truncate lines with an ellipsis, which loses exactly the information a tooltip exists to show. Wrapping keeps the existing sizes of 24 and 20 and the existing look. Only the line count changes.

The greedy wrap works on space-separated words. If the whole paragraph fits, it is added unchanged. I add that fast path on purpose, because every short line then comes out character for character as it went in, including leading or repeated spaces that a split and rejoin would otherwise change. Otherwise, words are appended to the current line while the candidate still measures within the limit. When the next word does not fit, the current line is emitted. If that word is itself too wide, it is cut into pieces with a small helper that finds the longest prefix still fitting. The helper always returns at least one character, and because the whole word is known to be too wide, it returns less than the full length. The loop therefore always makes progress and never emits an empty piece. Whatever remains becomes the start of the next line.

Measuring goes through a single private helper that calls `CustomFontRenderer.getStringWidth` with `FontTypes.minecraftRus`, the same call the file already makes. Headings are measured at `headingSize` and body lines at `bodySize`, so the wrap limit is honoured in the font size each line is actually drawn in.

The height formula has to count real lines now. It was 40 of padding, a 24 heading, 26 per body entry and 4 when body lines exist. It becomes 40 of padding, 24 for the first heading line, `headingStep` (28) for each extra heading line, 26 per wrapped body line, and 4 when any body line exists. For a one-line heading the extra term is zero. The two-body-line example in the comment still gives 40 + 24 + 52 + 4 = 120, and I rewrite that comment to mention heading lines.

Drawing follows the same layout. Heading lines start at `y + 20`, each 28 below the last. Body lines start at `y + 54 + headingStep * (headingLines.size() - 1)`, each 26 below the last. With one heading line this is exactly the old `y + 54` start, so the 34-unit gap between the heading and the first body line is kept when the heading wraps. The two lists replace the old `heading` and `text` in the draw loops. `text` itself is still copied and has its first entry removed exactly as before, so the copy comment stays true and the caller's list is still untouched.

Example one: assume `ScaleManager.get` returns values unchanged, `gui.width` is 1000, and a body entry measures 1500 at size 20. Today the box is 1500 + 40 = 1540 wide, wider than the whole screen. After the change `maxTextWidth` is max(100, 1000 − 80 − 40) = 880. The entry wraps into lines of at most 880, and the box is at most 920 wide, which is exactly 1000 minus 40 on each side.

Example two is the toolkit test: a heading "Заголовок" and one body line "Строка подсказки", both far narrower than any normal limit. Each passes through the fast path unchanged, giving one heading line and one body line. The height is 40 + 24 + 0 + 26 + 4 = 94, the same as today. The width is the same maximum of the same two measurements plus 40, and the text is drawn at the same coordinates. The currency tooltip probably uses short lines as well and should look the same.

Edge cases. An empty list still returns early after popping the matrix, because that check happens before wrapping. An empty heading or an empty body entry wraps to a single empty line, so blank spacer lines keep their height. A trailing `\n` produces a trailing empty line, because I split with a negative limit; that matches what the caller wrote. Runs of spaces inside a line that does need wrapping produce empty words, and the builder joins them back with single spaces, so spacing is preserved apart from a space that lands on a wrap point.

Some things stay out of scope. The right and bottom overflow still translate by the box size plus the border, and the left and top clamps are unchanged. A narrow box near the right edge can still be shifted the way it is today. Wrapping only guarantees that the box itself fits between the side margins. I also update the class header comment to say that long lines wrap.

A test should pin down four things. A single overlong body entry yields a box no wider than `gui.width - 2 * border`. A string containing `\n` is drawn as two lines and adds 26 to the height. One word wider than the limit is broken into several non-empty pieces without looping forever. The two-line toolkit example keeps a height of 94 scaled units and its original text positions.

@@ -1,6 +1,8 @@
 /*
  * Draws a boxed tooltip whose first line is a larger heading and whose other lines are body text,
- * placed above a given point and kept away from the screen edges. An instance only stores its
+ * placed above a given point and kept away from the screen edges. Lines that would make the box
+ * wider than the screen minus its 40 border on each side are wrapped at spaces, and embedded line
+ * breaks start new lines. An instance only stores its
  * arguments and forwards them to the static draw. The static draw does all the measuring and
  * drawing inside its own pushed matrix at a raised depth.
  */
@@ -58,31 +60,47 @@
         text.remove(0);
 
         float baseWidth = ScaleManager.get(20) * 2;
-        float width = CustomFontRenderer.getStringWidth(
-            FontTypes.minecraftRus,
-            heading,
-            ScaleManager.get(24));
-        // Height is 40 of padding, a 24 heading, 26 per body line and 4 more when body lines
-        // exist; two body lines give 40 + 24 + 52 + 4 = 120 scaled units.
-        float height = ScaleManager.get(20) * 2 + ScaleManager.get(24)
-            + ScaleManager.get(26) * text.size()
-            + (!text.isEmpty() ? ScaleManager.get(4) : 0);
-
+        float border = ScaleManager.get(40);
+        float headingSize = ScaleManager.get(24);
+        float bodySize = ScaleManager.get(20);
+
+        // The box may be no wider than the screen minus the 40 border on each side, so the text
+        // inside it may take that width minus the 20 padding on each side. Tiny screens still get
+        // at least 100 scaled units of text.
+        float maxTextWidth = Math.max(ScaleManager.get(100), gui.width - border * 2 - baseWidth);
+
+        // Heading and body entries are split at embedded line breaks and wrapped at spaces so that
+        // no drawn line is wider than maxTextWidth.
+        List<String> headingLines = wrap(heading, headingSize, maxTextWidth);
+        List<String> bodyLines = new ArrayList<>();
         for (String s : text) {
-            float w = CustomFontRenderer.getStringWidth(FontTypes.minecraftRus, s, ScaleManager.get(20));
-            if (w > width) {
-                width = w;
-            }
-        }
-
-        // Width is the widest line, the heading measured at size 24 and body lines at 20, plus 20
-        // of padding on each side.
+            bodyLines.addAll(wrap(s, bodySize, maxTextWidth));
+        }
+
+        float headingStep = ScaleManager.get(28);
+
+        // Height is 40 of padding, a 24 heading plus 28 for each extra heading line, 26 per body
+        // line and 4 more when body lines exist; a one line heading and two body lines give
+        // 40 + 24 + 52 + 4 = 120 scaled units.
+        float height = ScaleManager.get(20) * 2 + headingSize
+            + headingStep * (headingLines.size() - 1)
+            + ScaleManager.get(26) * bodyLines.size()
+            + (!bodyLines.isEmpty() ? ScaleManager.get(4) : 0);
+
+        float width = 0;
+        for (String s : headingLines) {
+            width = Math.max(width, measure(s, headingSize));
+        }
+        for (String s : bodyLines) {
+            width = Math.max(width, measure(s, bodySize));
+        }
+
+        // Width is the widest drawn line, heading lines measured at size 24 and body lines at 20,
+        // plus 20 of padding on each side.
         width += baseWidth;
 
         // Moving y up by the height puts the tooltip's bottom edge at the given point.
         y -= height;
-
-        float border = ScaleManager.get(40);
 
         // These overflow checks use x and y before the clamps below, and they shift the drawing by
         // the box size plus the 40 border instead of changing x or y.
@@ -149,27 +167,89 @@
             1);
 
         GL11.glPushMatrix();
-        // Raises the text another 100 so it draws over the rectangles; the heading starts at y +
-        // 20, body lines at y + 54, each 26 below the last.
+        // Raises the text another 100 so it draws over the rectangles; heading lines start at y +
+        // 20, each 28 below the last, and body lines start 34 below the last heading line (y + 54
+        // for a one line heading), each 26 below the last.
         GL11.glTranslatef(0, 0, 100);
-        CustomFontRenderer.drawString(
-            FontTypes.minecraftRus,
-            heading,
-            x + ScaleManager.get(20),
-            y + ScaleManager.get(20),
-            ScaleManager.get(24));
-        int i = 0;
-        for (String s : text) {
+        int j = 0;
+        for (String s : headingLines) {
             CustomFontRenderer.drawString(
                 FontTypes.minecraftRus,
                 s,
                 x + ScaleManager.get(20),
-                y + ScaleManager.get(54) + ScaleManager.get(26) * i,
-                ScaleManager.get(20));
+                y + ScaleManager.get(20) + headingStep * j,
+                headingSize);
+            j++;
+        }
+        float bodyTop = y + ScaleManager.get(54) + headingStep * (headingLines.size() - 1);
+        int i = 0;
+        for (String s : bodyLines) {
+            CustomFontRenderer.drawString(
+                FontTypes.minecraftRus,
+                s,
+                x + ScaleManager.get(20),
+                bodyTop + ScaleManager.get(26) * i,
+                bodySize);
             i++;
         }
         GL11.glPopMatrix();
 
         GL11.glPopMatrix();
     }
+
+    // Measures a line in the tooltip font at the given size.
+    private static float measure(String s, float size) {
+        return CustomFontRenderer.getStringWidth(FontTypes.minecraftRus, s, size);
+    }
+
+    // Splits one entry at embedded line breaks and wraps each part so that no line is wider than
+    // maxWidth at the given size. Always returns at least one line.
+    private static List<String> wrap(String line, float size, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        for (String paragraph : line.split("\n", -1)) {
+            wrapParagraph(paragraph, size, maxWidth, result);
+        }
+        return result;
+    }
+
+    private static void wrapParagraph(String paragraph, float size, float maxWidth, List<String> out) {
+        // Lines that already fit are kept exactly as given.
+        if (measure(paragraph, size) <= maxWidth) {
+            out.add(paragraph);
+            return;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (measure(candidate, size) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+
+            if (current.length() > 0) {
+                out.add(current.toString());
+                current.setLength(0);
+            }
+
+            // A single word wider than the limit is broken into pieces that each fit.
+            while (word.length() > 1 && measure(word, size) > maxWidth) {
+                int cut = fitLength(word, size, maxWidth);
+                out.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current.append(word);
+        }
+        out.add(current.toString());
+    }
+
+    // Length of the longest prefix of word that fits in maxWidth, never less than one character.
+    private static int fitLength(String word, float size, float maxWidth) {
+        int n = 1;
+        while (n < word.length() && measure(word.substring(0, n + 1), size) <= maxWidth) {
+            n++;
+        }
+        return n;
+    }
 }
